The add-state dialog deals badly with a name that another state already has. It only marks the name as an error and leaves the user to guess a free one. Enter in the name field still submits that name, or a blank one, although the confirm button is disabled, and this uses up the dialog's only confirmation. Validity also ignores states the project gains while the dialog is open. No route should hand over a blank or taken name, judged against the project's current states, and a taken name should come with a few similar free names that one click puts in the field.

The dialog judges the typed name in two places that can disagree. `isFormValid` is a derived state inside a `remember` with no key, so its lambda keeps the `takenNames` set from the first composition. `taken`, which drives the error colour and message, is computed again on every recomposition from the current set. If the project gains a state while the dialog is open, only `taken` notices.

A second gap is in `confirm`. It checks nothing but the `confirmed` flag, so it relies on each caller to have checked the form first. The button does so, but the KDoc says that Enter in the name field confirms once the name is not empty, and that a name another state has is refused when added. Enter can therefore submit exactly what the disabled button is there to prevent.

That is worse than a wasted key press, because `confirmed` is never reset. When Enter submits a taken name, the flag is set and the callback receives a state that is going to be refused. If the caller keeps the dialog open after refusing, correcting the name no longer helps, since every later confirmation is ignored. Whether the caller closes the dialog in that case still has to be checked, but the dialog should not depend on it.

The third gap is one of help. A user who types a taken name learns that it is taken and nothing more. The dialog already holds the full set of taken names, so it can work out nearby names that are free and offer them, instead of leaving the user to try one after another.

Take a project with the states "count" and "count2", and a user who types "count". Under the present lines `taken` is true and `isFormValid` is false, yet Enter in the name field calls `confirm`, which sets the flag and hands over a state named "count". Under the new lines `confirm` finds the form invalid and does nothing, the flag stays unset, and the dialog offers "count3", "count4" and "count5". A click on "count3" makes the form valid, and Enter then confirms it.

Now take a dialog opened before the project has a state named "total", with "total" typed, and let such a state arrive while the dialog is open. At present the derived state still compares with the old set and stays true, so the name is marked as an error while the form still counts as valid. With the new lines both answers come from the current set: the name is marked, the form is invalid and free names appear.

To fix the stale set I make `takenNames` a state through `rememberUpdatedState`, read with `by`. The derived state then observes it just as it observes the edited state, and the `isFormValid` object stays the same one for the dialog's life. Keying the `remember` on the set would also work, but it would create a new `State` object on each change, and anything holding the earlier object would keep the earlier answer. The comparison itself moves into one small function, so validity and the error mark cannot drift apart in how they trim.

For the Enter problem I put the check inside `confirm` rather than in the name field's key handler. That handler receives `confirm` and the edited state, not the validity, so changing it would mean changing its parameters, and any other route to `confirm` would remain unguarded. With the check in the shared action, the button and both Enter handlers obey one rule. It also covers a name made only of spaces, which is not empty and so passes the condition the KDoc describes for the name field. The KDoc has to change accordingly, because Enter now has the same condition everywhere.

The free names come from counting upwards. If the name ends in digits, that number is raised, so "count2" leads to "count3" and not to "count22". If it does not, counting starts at 2, because the plain name reads as the first of its kind. Leading zeros are kept by padding to the original width, so "item007" leads to "item008", while "item09" goes on to "item10". Candidates already in the set are skipped, and the search always ends because the set is finite.

Very long runs of digits need care. `toIntOrNull` returns null when the number does not fit an `Int`, and also when there are no digits at all. In both cases the whole name becomes the stem and counting starts at 2. The counting itself uses `Long`, so a name ending in the largest `Int` moves on to the next number instead of wrapping to a negative one. I accept only the characters from 0 to 9 as digits, so that the output, which is built from `toString`, matches what was read.

I offer three names and not one, because the next number is not always the one the user wants, and three still make a short row. The row scrolls horizontally, since a long name repeated three times would not fit the width of a dialog. Replacing the typed name automatically would be simpler, but it would change the text while the user is perhaps still typing: someone on the way to "counter" passes through "count". An offer that needs a click does not interfere with that.

A click goes through `rename` on the current state, so I expect a type already chosen to be kept, as it should be for typed text. It then returns focus to the name field, as the type menu does, so that Enter confirms directly afterwards. This makes the offered names a third user of `first`, and the comment there has to say so. One thing to try by hand is choosing a name with the keyboard: the Enter that activates the offered name should not also confirm the form once focus has moved.

After a successful confirmation the caller probably adds the state to the project before the dialog disappears. The name just confirmed would then count as taken for a moment, and a row of alternatives would flash up. I therefore offer free names only while `confirmed` is false. The name is still handed over as typed, including surrounding spaces, and stored names are still compared as they are, because neither is needed for this purpose.

The name calculation is a plain function and can be tested without any UI: "count" with and without "count2" taken, a name with leading zeros, surrounding spaces, and a number too large for an `Int`. Dialog tests should pin down that Enter on a taken name does not call the callback and that the form can still be confirmed after a correction. They should also check that a click on an offered name fills the field and enables the button, and that a project which gains the typed name while the dialog is open makes the form invalid.

@@ -1,17 +1,20 @@
 /*
  * Builds the add-state dialog around one MutableState holding the AppState being edited. The name
  * field renames that state, and the type menu swaps it for another kind carrying the same id and
- * name. Validity is derived from that state against the names of the project's existing states,
- * and it gates the confirm button. The button and both Enter handlers share one confirm action,
- * which hands over the edited state at most once for the dialog's life.
+ * name. Validity is derived from that state against the names the project's states have now. The
+ * button and both Enter handlers share one confirm action, which validity gates and which hands
+ * over the edited state at most once for the dialog's life. A taken name brings up a row of free
+ * names near it, and a click puts one of them in the name field.
  */
 package io.zaltabex.presentation.appstate.view
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowDropDown
 import androidx.compose.material3.AlertDialog
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,8 +47,9 @@
 
 /**
  * Asks for a new app state: its name and its type (String, Int, Float, Boolean, or a list of one
- * of the project's data types). Enter in the name field confirms once the name is not empty, Enter
- * elsewhere once the form is valid; a name another state has is refused when added.
+ * of the project's data types). Enter confirms once the form is valid, in the name field as
+ * elsewhere; a blank name or one another state has is never handed over. For a taken name the
+ * dialog offers free ones near it.
  */
 @Composable
 internal fun AddAppStateDialog(
@@ -55,24 +60,29 @@
     // Starts as a String state with an empty name, so the form opens invalid and the confirm
     // button stays disabled until a name is typed.
     val editedAppState: MutableState<AppState<*>> = remember { mutableStateOf(AppState.StringAppState(name = "")) }
-    // Rebuilt on every recomposition from the project's current states; stored names are compared
-    // as they are, while the typed name is trimmed first.
-    val takenNames = project.appStateHolder.appStates.map { it.name }.toSet()
+    // A State refreshed on every recomposition from the project, so the derived validity below
+    // follows states added while the dialog is open; stored names are compared as they are, while
+    // the typed name is trimmed first.
+    val takenNames by rememberUpdatedState(project.appStateHolder.appStates.map { it.name }.toSet())
     val isFormValid = remember {
-        // Recomputed only when the edited state changes. Example: with a state named "count",
-        // typing " count " trims to "count", which is taken, so the form is invalid; "   " is
-        // blank and invalid too.
-        derivedStateOf { editedAppState.value.name.isNotBlank() && editedAppState.value.name.trim() !in takenNames }
-    }
-    // Shared by the first-field focus effect and the type menu, which both move focus to the name
-    // field.
+        // Recomputed only when the edited state or the taken names change. Example: with a state
+        // named "count", typing " count " trims to "count", which is taken, so the form is
+        // invalid; "   " is blank and invalid too.
+        derivedStateOf {
+            val typed = editedAppState.value.name
+            typed.isNotBlank() && !addAppStateDialogNameTaken(typed, takenNames)
+        }
+    }
+    // Shared by the first-field focus effect, the offered free names and the type menu, which all
+    // move focus to the name field.
     val first = remember { FocusRequester() }
     // Enter's key-down and key-up both reach the handlers; only the first confirms.
     var confirmed by remember { mutableStateOf(false) }
-    // Used by the button and both Enter handlers; the confirmed flag is never reset, so the
-    // callback gets the edited state at most once, with its name as typed.
+    // Used by the button and both Enter handlers. An invalid form leaves the confirmed flag unset,
+    // so the name can still be corrected; once set, the flag is never reset, so the callback gets
+    // the edited state at most once, with its name as typed.
     val confirm = {
-        if (!confirmed) {
+        if (!confirmed && addAppStateDialogFormValid(isFormValid)) {
             confirmed = true
             onAppStateConfirmed(addAppStateDialogEditedAppState(editedAppState))
         }
@@ -81,9 +91,14 @@
     // the dialog still opens.
     LaunchedEffect(Unit) { runCatching { FirstFieldFocusEffect(first)(this) } }
     val name = editedAppState.value.name
-    // Drives only the error colour and message; a blank name is not marked here, although it still
-    // disables confirm.
-    val taken = name.trim() in takenNames
+    // Drives the error colour and message and the offer of free names; a blank name is not marked
+    // here, although it still disables confirm.
+    val taken = addAppStateDialogNameTaken(name, takenNames)
+    // Nothing is offered after confirming: the project may then already have the new state while
+    // the dialog is still open.
+    val freeNames = remember(name, takenNames, confirmed) {
+        if (taken && !confirmed) addAppStateDialogFreeNames(name, takenNames) else emptyList()
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Nuevo estado") },
@@ -108,6 +123,13 @@
                         .onPreviewKeyEvent(EditedNameEnterKeyConfirm(confirm, editedAppState))
                         .testTag("appstate-name-input"),
                 )
+                if (freeNames.isNotEmpty()) {
+                    // Focus goes back to the name, so Enter confirms the chosen one.
+                    FreeNameSuggestions(freeNames) { freeName ->
+                        editedAppState.value = editedAppState.value.rename(freeName)
+                        runCatching { first.requestFocus() }
+                    }
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("Tipo")
                     // Focus goes back to the name, so Enter still confirms after a choice.
@@ -124,6 +146,26 @@
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } },
     )
+}
+
+/** How many free names are offered in place of a taken one. */
+private const val FREE_NAME_COUNT = 3
+
+/** A row of free names to use in place of the taken one; it scrolls when the names are long. */
+@Composable
+private fun FreeNameSuggestions(freeNames: List<String>, onChosen: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Libres:")
+        freeNames.forEach { freeName ->
+            TextButton(
+                onClick = { onChosen(freeName) },
+                modifier = Modifier.testTag("appstate-name-suggestion:$freeName"),
+            ) { Text(freeName) }
+        }
+    }
 }
 
 /** A menu of the kinds of state; the choice keeps the name typed so far. */
@@ -172,3 +214,26 @@
 
 /** Whether the add dialog can be confirmed. */
 internal fun addAppStateDialogFormValid(isFormValid: State<Boolean>): Boolean = isFormValid.value
+
+/** Whether another state has the typed [name], which is trimmed before it is compared. */
+internal fun addAppStateDialogNameTaken(name: String, takenNames: Set<String>): Boolean = name.trim() in takenNames
+
+/**
+ * The next free names after the taken [name]. A number at its end is counted up, keeping its
+ * leading zeros; a name without one is followed by 2, 3 and so on. Example: with "count" and
+ * "count2" taken, "count" gives "count3", "count4" and "count5".
+ */
+internal fun addAppStateDialogFreeNames(name: String, takenNames: Set<String>): List<String> {
+    val trimmed = name.trim()
+    val digits = trimmed.takeLastWhile { it in '0'..'9' }
+    // Null when no digits end the name or when they exceed an Int; the whole name is then the stem.
+    val number = digits.toIntOrNull()
+    val stem = if (number == null) trimmed else trimmed.dropLast(digits.length)
+    val width = if (number == null) 1 else digits.length
+    // Counts in Long, so going past the largest Int does not overflow.
+    return generateSequence((number ?: 1).toLong() + 1) { it + 1 }
+        .map { stem + it.toString().padStart(width, '0') }
+        .filter { it !in takenNames }
+        .take(FREE_NAME_COUNT)
+        .toList()
+}
